The upload and permission tests for the web page leave gaps. A successful capture or pick passes even if the page is answered twice or too early, and a permission request that is both granted and denied can pass. Nothing covers a cancelled camera capture, an upload when the app already holds the camera, a further upload after a cancel or refusal, or a video request made without the camera. The WebView depends on one answer per request, so the tests should pin that down everywhere, keeping every present check.

The chooser contract is strict about one thing: every request for a file gets one answer, and null counts as an answer. The comment on Page already says so, since a null delivered once is what the WebView needs before it can open another chooser. So the question for these tests is less what the last value was than how many answers arrived and when.

Page today keeps two fields, received and calls. The cancel and refusal cases look at both, which is right. The two successful cases, the camera capture and the document pick, look only at received. Since onReceiveValue overwrites that field each time, an early answer followed by a later one leaves no trace in the value they compare.

Take a capture whose output URI I call output. Suppose the activity hands the page null as soon as the camera starts, and then output when the result comes back. Under the present lines received ends as an array holding output and calls is 2, and the image test passes because nothing there reads calls. In real use the page would have seen a cancel first. With every answer kept in order, the record is null followed by a list of output, the expected record is a single list of output, and the comparison fails.

Request has the same weakness in another shape. It holds granted and denied as separate fields, and the video case checks only granted. A client that grants video capture and then also denies it leaves granted correct and denied true, and the test is content. In an ordered record the same run gives a list with the video resource followed by null, which does not equal the one expected grant.

I could simply put a check on calls next to each check on received, and a check on denied next to granted. That is smaller, but it leaves the reader to remember a pair of assertions every time, and forgetting half of the pair is exactly how the present gap came about. It also says nothing of order. One small recorder used by both Page and Request makes the strict check the easy one to write. It is generic because one side carries URIs and the other carries resource names.

The recorder turns arrays into lists when they arrive. Arrays compare by identity under assertEquals, while lists compare by content, so a list of lists gives a plain equality check and a readable failure. Null remains null, which serves for a cancelled chooser and for a denied permission alike. A null answer therefore stays distinct from an empty array, which would become an empty list, and from silence, which leaves the record empty.

Three questions cover what the tests ask: nothing has been answered yet, exactly these values were answered once, and exactly one null was answered. The pending check needs care over where it stands. Because the record never forgets, one check after the capture has started covers the whole stretch before it, the wait for the camera permission included. The document pick gets the same check once its chooser is open.

The boolean that onShowFileChooser returns is dropped at the moment. Returning true is how a chrome client tells the WebView that it will use the callback itself; returning false asks for the default handling, and then a later answer through the callback would be wrong. Every upload in these tests expects an answer through the callback, so the helper that starts a request is the right place to insist on true, and each upload case picks it up without further effort.

The image path is exercised today with the permission granted on request and with it refused. The state a regular user is in, with the camera granted long ago, is missing. In that state the activity should go straight to the capture. I grant the permission first, choose an image, and check that the camera is absent from the last requested permissions. I do not demand that there was no permission request at all, since start-up may probably ask for something unrelated, and a null last request has to count as no camera request too.

A cancelled capture is the other branch that nobody drives. The document chooser has its cancel case, but a capture result does not go through parseResult, so that case proves nothing for the camera. Here the risk is concrete: the activity knows its output URI before the camera opens, and a careless handler could pass it on whatever the result code is. With RESULT_CANCELED and a null intent the page has to get one null.

The same case continues with a second image upload, because recovery is what the single null is for. The second request has to start its own capture and receive that capture's output, while the first page's record stays at one null. If the activity held on to the old callback, the second result would land in the wrong place and one of those two checks would show it. I make no claim that the two output URIs differ, since how the name is built is a separate matter.

The refusal case gets a similar continuation. Its loop already drains everything started for a result, so after it the next started activity can only belong to a new request. A document pick made at that point must open the system chooser and deliver its file, and the refused image request must still hold just its one null. Placing this after the drain keeps the present check that no capture was started exactly as strong as it is.

The last test is named for video capture being available only when the app holds the camera, yet it grants the camera before doing anything. The word only is never tested. I send a video request before the permission is granted and expect one denial, then grant the camera and go on as before. That a denial comes at once, rather than a runtime permission question, is what the test's name and the audio case suggest, but it still has to be checked against the activity when the test is run.

The shared pieces stay small. Granting the camera becomes a helper because four places now want it, and reading a started capture with its action checked becomes another because four captures need it, alongside one that reads the output URI. The action, authority and path checks on the first capture all remain. assertNull has no remaining use once the recorder makes the null checks, so its import goes, and the file's opening comment has to describe Page and Request as they now work.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the back button and for the WebView chrome client's file chooser and
- * permission callbacks in MainActivity. Params describes a file request, Page records what the
- * page would receive, and Request records how a permission request is answered. The tests call the
+ * permission callbacks in MainActivity. Params describes a file request, Page and Request stand for
+ * the two things a page can ask, and each keeps all its answers in an Answers. The tests call the
  * chrome client directly, answer the camera permission or the started activity through the
  * shadows, and check what reaches the callback. ShadowFileChooserParams replaces the static
  * parseResult for the whole class so chooser results turn into URIs.
@@ -19,7 +19,6 @@
 import android.webkit.WebChromeClient
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,28 +93,52 @@
     }
 
     /**
-     * Counting calls tells a null delivered once, which the WebView needs before it can open
-     * another chooser, apart from no call at all.
+     * Every answer in the order it came, with null for a cancel or a refusal. Keeping them all tells
+     * a single answer apart from none and from a repeated one, which the last value would hide.
      */
+    private class Answers<T> {
+        private val given = mutableListOf<List<T>?>()
+
+        fun record(answer: Array<out T>?) {
+            given.add(answer?.toList())
+        }
+
+        fun assertPending() = assertEquals(emptyList<List<T>?>(), given)
+
+        fun assertOnly(vararg expected: T) = assertEquals(listOf(expected.toList()), given)
+
+        fun assertOnlyNull() = assertEquals(listOf(null), given)
+    }
+
+    /** The WebView needs one answer, be it null, before it can open another chooser. */
     private class Page : ValueCallback<Array<Uri>?> {
-        var received: Array<Uri>? = null
-        var calls = 0
-        override fun onReceiveValue(value: Array<Uri>?) {
-            received = value
-            calls++
-        }
+        val answers = Answers<Uri>()
+        override fun onReceiveValue(value: Array<Uri>?) = answers.record(value)
     }
 
     private fun MainActivity.chooseFile(vararg types: String) = Page().also { page ->
-        shadowOf(binding.webview).webChromeClient.onShowFileChooser(binding.webview, page, Params(arrayOf(*types)))
-    }
+        val chrome = shadowOf(binding.webview).webChromeClient
+        // True tells the WebView that the answer comes through the callback.
+        assertTrue(chrome.onShowFileChooser(binding.webview, page, Params(arrayOf(*types))))
+    }
+
+    private fun MainActivity.holdCamera() = shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+
+    /** The next activity started for a result, which must be a camera capture. */
+    private fun MainActivity.startedCapture(): Intent {
+        val capture = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    private fun Intent.captureTarget() = getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
 
     private fun MainActivity.answerCameraPermission(granted: Boolean) {
         // Requires the last request to be for the camera alone; granting in the shadow application
         // as well lets the activity's later permission checks see the grant.
         val request = shadowOf(this).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        if (granted) shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        if (granted) holdCamera()
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
@@ -126,79 +149,119 @@
         val page = activity.chooseFile("image/*")
         activity.answerCameraPermission(granted = true)
 
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val capture = activity.startedCapture()
+        // Neither the permission nor the start of the camera may answer the page.
+        page.answers.assertPending()
         // The capture writes to a file provider URI under the webview_images path, and that same
         // URI is what the page must receive.
-        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = capture.captureTarget()
         assertEquals("com.rallatro.smartsales.fileprovider", output.authority)
         assertTrue(output.path!!.startsWith("/webview_images/webview_upload_"))
 
         // The result intent carries no data, yet the page receives the output URI, so a capture
         // result does not go through parseResult.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
-        assertArrayEquals(arrayOf(output), page.received)
+        page.answers.assertOnly(output)
+    }
+
+    @Test
+    fun imageUploadDoesNotAskForACameraTheAppAlreadyHolds() {
+        val activity = startMainActivity()
+        activity.holdCamera()
+        val page = activity.chooseFile("image/*")
+        // Other permissions may have been asked for earlier; only the camera must be absent.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertTrue(Manifest.permission.CAMERA !in asked)
+
+        val capture = activity.startedCapture()
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
+        page.answers.assertOnly(capture.captureTarget())
+    }
+
+    @Test
+    fun cancelledCaptureHandsNullToThePageAndTheNextUploadStillWorks() {
+        val activity = startMainActivity()
+        activity.holdCamera()
+        val cancelled = activity.chooseFile("image/*")
+        // The output URI is known before the camera opens, but a cancel must not hand it over.
+        shadowOf(activity).receiveResult(activity.startedCapture(), Activity.RESULT_CANCELED, null)
+        cancelled.answers.assertOnlyNull()
+
+        val retried = activity.chooseFile("image/*")
+        val capture = activity.startedCapture()
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
+        retried.answers.assertOnly(capture.captureTarget())
+        // The first request is over, so the second result must not reach it.
+        cancelled.answers.assertOnlyNull()
     }
 
     @Test
     fun otherTypesUseTheSystemChooserAndACancelReachesThePage() {
         val activity = startMainActivity()
+        val picked = activity.chooseFile("application/pdf")
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        picked.answers.assertPending()
+        val file = Uri.parse("content://documents/doc.pdf")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        picked.answers.assertOnly(file)
+
+        val cancelled = activity.chooseFile("application/pdf")
+        // Cancelling with a null intent must still call the page exactly once, with null.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelled.answers.assertOnlyNull()
+        picked.answers.assertOnly(file)
+    }
+
+    @Test
+    fun cameraRefusalHandsNullToThePage() {
+        val activity = startMainActivity()
+        // A specific image type also goes through the camera permission first.
+        val page = activity.chooseFile("image/png")
+        activity.answerCameraPermission(granted = false)
+
+        page.answers.assertOnlyNull()
+        // Drains every activity started for a result until the shadow returns null, so no camera
+        // capture may have been started at any point.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }
+        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE !in started.toList())
+
+        // The refusal ends only that request: a later one gets its own file.
         val picked = activity.chooseFile("application/pdf")
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
         val file = Uri.parse("content://documents/doc.pdf")
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), picked.received)
-
-        val cancelled = activity.chooseFile("application/pdf")
-        // Cancelling with a null intent must still call the page exactly once, with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(1, cancelled.calls)
-        assertNull(cancelled.received)
-    }
-
-    @Test
-    fun cameraRefusalHandsNullToThePage() {
-        val activity = startMainActivity()
-        // A specific image type also goes through the camera permission first.
-        val page = activity.chooseFile("image/png")
-        activity.answerCameraPermission(granted = false)
-
-        assertEquals(1, page.calls)
-        assertNull(page.received)
-        // Drains every activity started for a result until the shadow returns null, so no camera
-        // capture may have been started at any point.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE !in started.toList())
+        picked.answers.assertOnly(file)
+        page.answers.assertOnlyNull()
     }
 
     private class Request(private val asked: Array<String>) : PermissionRequest() {
-        var granted: Array<String>? = null
-        var denied = false
+        val answers = Answers<String>()
         override fun getOrigin(): Uri = Uri.parse("https://app.vendor.example/")
         override fun getResources() = asked
-        override fun grant(resources: Array<String>) {
-            granted = resources
-        }
-        override fun deny() {
-            denied = true
-        }
+        override fun grant(resources: Array<String>) = answers.record(resources)
+        override fun deny() = answers.record(null)
     }
 
     @Test
     fun pageGetsVideoCaptureOnlyWhenTheAppHoldsTheCamera() {
         val activity = startMainActivity()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val chrome = shadowOf(activity.binding.webview).webChromeClient
+
+        val early = Request(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)).also(chrome::onPermissionRequest)
+        // Without the camera the app has nothing to pass on, so the page is refused.
+        early.answers.assertOnlyNull()
+
+        activity.holdCamera()
 
         val video = Request(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)).also(chrome::onPermissionRequest)
         // With the camera granted to the app, a video capture request is granted with exactly the
         // asked resource.
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), video.granted)
+        video.answers.assertOnly(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
 
         val audio = Request(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)).also(chrome::onPermissionRequest)
         // An audio capture request is denied and never granted.
-        assertTrue(audio.denied)
-        assertNull(audio.granted)
+        audio.answers.assertOnlyNull()
     }
 }
